The frame entry test covers only one narrow situation. The frame always faces the same way, so the check on the player's yaw cannot tell a copied facing from a fixed one. Only a helmet is ever stored, so nothing shows that a stored chestplate, leggings or boots end up on the player when they get in. Tests should be able to stand up a frame with a chosen facing and stored pieces. Entry should be covered for a full stored set on a frame facing another way. Every check made today must stay.

The helper that spawns a frame takes the test world and a point and nothing else, and it places the entity with a yaw of 90 and a pitch of 0. The entry test then asserts that the player's yaw is 90 after the hit. The expected number and the number in the setup are the same constant, so the assertion is weaker than it looks: an entry that turned the player to a hard-wired 90 and never read the frame would pass it too.

The contents have a similar gap. The entry test reaches into the frame's handler and puts a T-45 helmet into slot 0, and that is the only piece it stores. After two ticks it expects that helmet on the head and frame pieces in the other three armor slots. This is a good check of the filling of empty slots, but it says nothing about a chestplate, leggings or boots that were actually stored.

The filling makes that gap worse, because it can hide a fault. Suppose entry handed over slot 0 and forgot slot 2. Stored leggings would be lost, the leg slot would be empty, and probably the same filling would put frame leggings there. With today's setup the result is frame leggings in the leg slot, exactly what the test asks for. Only a frame with real leggings in it can tell the two apart.

So I want the setup itself to carry the two things that vary: which way the frame faces and what it holds. I give frame() a yaw parameter and a trailing list of items that go into its slots in order from 0. A test that names no items gets an empty frame, and one that names a single helmet gets what the entry test builds by hand now. Since the list is positional, slots past the last named piece are left alone.

I could keep the four-argument form beside the new one, but the helper is private and I only have two calls to adapt, so a second form would just hide the yaw again. Spelling out 90 at the call also helps the entry test, where the expected 90 then has its source a few lines above it. Another way would be to repeat the handler cast for each slot in a new test, but that is four noisy lines of setup, and the cast is already awkward with its fully qualified type. Moving it into the helper lets me import IItemHandlerModifiable and write it once. I still fill the slots after the frame has been added to the level, which is the order the entry test has today.

The four lines that compare the armor slots would be repeated in the new case, so I add assertWorn, which takes the pieces in the same head, chest, legs, feet order as wear(). It names the slot in each failure message. The existing entry test passes it the T-45 helmet and the three frame pieces, which are the same four expectations in the same order, so nothing is loosened there.

The new case uses the same point as the old one, with the frame at 4, 0, 4 and the player at 4.4, 0, 4.2, so that only facing and contents differ. The frame faces 180 and holds the full T-45 set. Right after the hit I expect a yaw of 180. An entry with 90 wired in passes the old test and fails here with 90 against 180.

After the two ticks the new case expects InArmor to be set, all four T-45 pieces to be worn, and m_213877_ to be true for the frame, as the existing test does. In the forgotten leggings example, the new case fails on the leg slot with frame leggings in place of T-45 leggings. As the four items are all different, a mix-up between two slots fails as well, which a helmet alone can only show for the head.

One thing I rely on is the slot order. Slot 0 for the helmet is what the entry test already uses; chest in 1, legs in 2 and boots in 3 is probably the frame's own order, and the helper's comment should state it, since callers of the list depend on it. That the entry code really copies the yaw and hands over all four slots still has to be checked by running the new case. If it fails, the fault is in the entry code and the expectations should stand.

The refusal test only needs its call adapted: it passes 90 and no pieces, so its frame is the same empty one as now. The slots() helper stays exactly as it is, because the storage tests also use it to fill and read back a slot on their own entities. Production code does not need to change for any of this.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.launcher.Launcher;
 import org.junit.jupiter.api.Test;
 
@@ -64,14 +65,28 @@
 	}
 
 	/**
-	 * Places a frame at the given point with yaw 90 and pitch 0. The entry test expects the player
-	 * to end up turned to that same yaw of 90.
-	 */
-	private static PowerArmorFrameEntity frame(Launcher w, double x, double y, double z) {
+	 * Places a frame at the given point with the given yaw and pitch 0. The entry tests expect the
+	 * player to end up turned to that same yaw. The pieces go into the frame's slots in order, from
+	 * the helmet in slot 0 to the boots in slot 3; slots past the last given piece are left empty.
+	 */
+	private static PowerArmorFrameEntity frame(Launcher w, double x, double y, double z, float yaw, Item... pieces) {
 		PowerArmorFrameEntity frame = new PowerArmorFrameEntity(FalloutInspiredPowerArmorModEntities.POWER_ARMOR_FRAME.get(), w.level);
-		frame.m_7678_(x, y, z, 90, 0);
+		frame.m_7678_(x, y, z, yaw, 0);
 		w.level.m_7967_(frame);
+		for (int i = 0; i < pieces.length; i++)
+			((IItemHandlerModifiable) slots(frame)).setStackInSlot(i, new ItemStack(pieces[i]));
 		return frame;
+	}
+
+	/**
+	 * Checks the item in each of the four armor slots, in the same order as wear() takes them. The
+	 * failure message names the slot.
+	 */
+	private static void assertWorn(Player p, Item head, Item chest, Item legs, Item feet) {
+		assertEquals(head, item(EquipmentSlot.HEAD, p), "wrong head piece");
+		assertEquals(chest, item(EquipmentSlot.CHEST, p), "wrong chest piece");
+		assertEquals(legs, item(EquipmentSlot.LEGS, p), "wrong leg piece");
+		assertEquals(feet, item(EquipmentSlot.FEET, p), "wrong foot piece");
 	}
 
 	/**
@@ -109,8 +124,7 @@
 	void enterByHittingAndExitByKey() {
 		Launcher w = Launcher.newWorld();
 		Player p = w.player;
-		PowerArmorFrameEntity frame = frame(w, 4, 0, 4);
-		((net.minecraftforge.items.IItemHandlerModifiable) slots(frame)).setStackInSlot(0, new ItemStack(FalloutInspiredPowerArmorModItems.T_45_HELMET.get()));
+		PowerArmorFrameEntity frame = frame(w, 4, 0, 4, 90, FalloutInspiredPowerArmorModItems.T_45_HELMET.get());
 		// The player stands 0.4 and 0.2 blocks off the frame. After the hit, the checks expect x
 		// and z snapped to the frame's 4 and 4, and the yaw set to its 90.
 		p.m_6021_(4.4, 0, 4.2);
@@ -126,10 +140,8 @@
 		assertTrue(vars(p).InArmor);
 		// The helmet stored in frame slot 0 goes on the head. The empty chest, leg and boot slots
 		// become frame pieces.
-		assertEquals(FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), item(EquipmentSlot.HEAD, p));
-		assertEquals(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get(), item(EquipmentSlot.CHEST, p));
-		assertEquals(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get(), item(EquipmentSlot.LEGS, p));
-		assertEquals(FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get(), item(EquipmentSlot.FEET, p));
+		assertWorn(p, FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE.get(),
+				FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS.get(), FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS.get());
 		// m_213877_ now reports true for the frame, the same test the exit check below uses to
 		// count only live frames.
 		assertTrue(frame.m_213877_());
@@ -148,6 +160,25 @@
 		// Exactly one live frame overlaps the player's bounding box: the one left where the player
 		// stood.
 		assertEquals(1, w.level.m_6443_(PowerArmorFrameEntity.class, p.m_20191_(), e -> !e.m_213877_()).size());
+	}
+
+	@Test
+	void enterPutsOnEveryStoredPieceAndTakesFacing() {
+		Launcher w = Launcher.newWorld();
+		Player p = w.player;
+		// A full set is stored, so a piece lost on the way shows up as a frame piece in its slot.
+		// The yaw differs from the 90 of the other entry test, so a fixed facing is caught too.
+		PowerArmorFrameEntity frame = frame(w, 4, 0, 4, 180, FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(),
+				FalloutInspiredPowerArmorModItems.T_45_LEGGINGS.get(), FalloutInspiredPowerArmorModItems.T_45_BOOTS.get());
+		p.m_6021_(4.4, 0, 4.2);
+
+		frame.m_6469_(hitBy(p), 1);
+		assertEquals(180, p.m_146908_());
+		w.tick(2);
+		assertTrue(vars(p).InArmor);
+		assertWorn(p, FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(),
+				FalloutInspiredPowerArmorModItems.T_45_LEGGINGS.get(), FalloutInspiredPowerArmorModItems.T_45_BOOTS.get());
+		assertTrue(frame.m_213877_());
 	}
 
 	@Test
@@ -198,7 +229,7 @@
 	void hitRefusedInArmorOrFromAfar() {
 		Launcher w = Launcher.newWorld();
 		Player p = w.player;
-		PowerArmorFrameEntity frame = frame(w, 0, 0, 0);
+		PowerArmorFrameEntity frame = frame(w, 0, 0, 0, 90);
 		// A full T-45 set is worn while InArmor stays false; the hit is refused all the same.
 		wear(p, FalloutInspiredPowerArmorModItems.T_45_HELMET.get(), FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get(),
 				FalloutInspiredPowerArmorModItems.T_45_LEGGINGS.get(), FalloutInspiredPowerArmorModItems.T_45_BOOTS.get());
